The web page in this fragment reloads when nothing calls for it. Any connectivity broadcast that finds a network sends the user back to the start address, so a switch from Wi-Fi to mobile data loses the page they had reached. Leaving the screen also starts a load, with its wait dialog.

A page that has finished loading should survive connection changes, including a short drop. Pages that failed or were unfinished must still load once the network returns, or on the next show if the screen is hidden. Showing the screen and pressing retry should still reload when connected; offline, both should only show the no-network panel.

The centre of the problem is `onReceive` in `NetReceiver`. It asks `StringUtil.isNetworkConnected`, and if the answer is yes it makes the WebView visible, hides the panel and calls `webView.loadUrl(url)`. It never asks whether the page on screen needs loading. The `url` field holds the start address built from the user's token and home coordinates, not the address the user has browsed to, so each such load is also a jump back to the beginning.

Take a user who opens the start page, follows a link to a second page and lets it finish. The phone then moves from Wi-Fi to mobile data and a broadcast arrives with a network present. Under the present lines `isNetworkConnected` returns true, `loadUrl(url)` runs, and the second page is replaced by the start page, along with anything typed into it. Nothing was wrong with that page; the connection merely changed underneath it.

The second unnecessary load is in `onHiddenChanged`. The body ignores its `hidden` argument, so with `hidden` equal to true it rebuilds the address and loads it just as it does for false. Since `onPageStarted` calls `showWaitDialog()`, leaving the screen can raise a wait dialog over whatever the user opens next. The load is wasted as well, because the next show performs the same load again with fresher data.

The obvious small fix for the receiver is to load only when the no-network panel is visible. I don't think that is enough. A switch between networks may well pass through a moment with no connection, in which case the panel appears and the return of the network would still throw the page away. It also misses the opposite case: a load that breaks during a switch without the panel ever appearing would never be retried. What matters is whether the page finished loading, not which view happens to be on top.

So I want the fragment to remember that. `pageLoaded` says whether the current page has completed, and `loadFailed` carries an error from the error callback to the finish callback. The second flag is needed because a WebView reports `onPageFinished` for a failed load too, after `onReceivedError`. Starting a page clears both, an error sets `loadFailed`, and finishing sets `pageLoaded` to the opposite of `loadFailed`.

For the error callback I use the `onReceivedError` overload with an error code, description and failing address. It is deprecated on newer platform versions, but the default implementation of the newer overload forwards main-frame errors to it, and older versions call it directly. That gives the behaviour I want on both: a missing image doesn't mark the page as failed, while a page that could not be fetched does. An HTTP error response is not reported there, so such a page counts as loaded and is left alone until the next show.

Link taps need one extra touch. Between `webView.loadUrl(urlString)` and the `onPageStarted` that follows, the flag would still describe the page being left. If the connection changed in that gap, the receiver would believe everything was fine while the new request was about to fail. Clearing `pageLoaded` in the else branch before the load closes that gap, and a connection change then falls back to loading the start address, which is what happens today. `initView` clears the flag for a similar reason: it looks up a new WebView, and a value left over from an earlier view would be wrong for it.

With the flag in place, the decision belongs in a single method, since the retry branch and the receiver currently hold the same if/else. `refreshPage` shows the panel when there is no network; otherwise it shows the WebView and loads `url` only if `pageLoaded` is false and the fragment isn't hidden. The hidden check keeps a returning connection from starting a load, and its dialog, behind another screen. Nothing is lost by skipping it, because the next show loads the page anyway.

Retry and show are explicit reasons to reload, so both set `pageLoaded` to false before calling `refreshPage`. I considered letting retry merely reveal an intact page, but the button's comment says it reloads, and someone who presses it should get that. Showing the screen must keep reloading because that is how a changed token or changed coordinates reach the page. One detail shifts there: the present code calls `loadUrl` on show even without a network, while the new path puts up the panel and waits for the connection.

In the earlier example, the second page finishes with `loadFailed` false, so `pageLoaded` is true. The broadcast for mobile data makes the WebView visible, which it already is, and loads nothing. If there is a gap first, the panel covers the page and then goes away again, with the second page still underneath. For a failing case, say the start page is requested as the connection dies: `onReceivedError` sets `loadFailed` to true, `onPageFinished` leaves `pageLoaded` false, and the next broadcast with a network calls `loadUrl(url)` as it does now.

Several broadcasts during one slow load will each restart it, because an unfinished page counts as not loaded. That matches the present behaviour, and I prefer it to guessing whether a request in flight survived the change. The public surface stays as it is: `MainActivity` creates the fragment with its no-argument constructor, and a start-up test refers to the class by name, so neither is affected. The class comment describes the old reload rules for connection changes and for hiding, so it has to be corrected too.

A test should pin down the four combinations that matter for a connection change: a finished page is not loaded again, a failed page is, an unfinished page is, and a hidden fragment loads nothing until it is shown. Beyond those, hiding should cause no load, showing with a network should cause exactly one with a freshly built address, and retry with a network should load even when the page underneath is complete. An error followed by `onPageFinished` deserves its own case, since that ordering is the reason for the second flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView, at a URL built from a configured base, the user's token, home
- * coordinates and a version suffix. A connectivity receiver reloads the page when a network is
- * present and otherwise swaps the WebView for a no-network panel, and the retry button does the
- * same. Link taps whose path contains "jixiang.php" are passed to WebOnlistener, and other links
- * load in the same WebView. The page title fills the header, with a fixed fallback. Each hide or
- * show rebuilds the URL from fresh user data and reloads it.
+ * coordinates and a version suffix. A connectivity receiver swaps the WebView for a no-network
+ * panel when the network goes and back when it returns, reloading only a page that did not finish
+ * loading. The retry button always reloads. Link taps whose path contains "jixiang.php" are passed
+ * to WebOnlistener, and other links load in the same WebView. The page title fills the header, with
+ * a fixed fallback. Each show rebuilds the URL from fresh user data and reloads it.
  */
 package com.selnerex.kansyun;
 
@@ -40,6 +40,11 @@
 	private String token;
 	private String url;
 
+	// True once the current page has finished loading without an error.
+	private boolean pageLoaded;
+	// Set by onReceivedError, because onPageFinished also follows a failed load.
+	private boolean loadFailed;
+
 	/**
 	 * Registered on the host activity in initView and unregistered in onDestroy, so each view
 	 * creation registers once for each destroy.
@@ -58,6 +63,7 @@
 	private void initView(View contactsLayout) {
 		info = UserInfo.instance(getActivity());
 		token = info.getToken();
+		pageLoaded = false;
 		ll_nonetwork = (LinearLayout) contactsLayout.findViewById(R.id.ll_nonetwork);
 		webView = (WebView) contactsLayout.findViewById(R.id.webView);
 		tv_total = (TextView) contactsLayout.findViewById(R.id.tv_total);
@@ -87,6 +93,7 @@
 				if (strUrlArr[0].contains("jixiang.php")) {
 					WebOnlistener(webView, getActivity(), urlString, UserInfo.instance(getActivity()));
 				} else {// 否则直接加载URL
+					pageLoaded = false;
 					webView.loadUrl(urlString);
 				}
 				// Returning true stops the WebView from loading the link itself, which is why the
@@ -98,12 +105,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// A wait dialog covers each page load and is dismissed when that page finishes.
 				showWaitDialog();
+				pageLoaded = false;
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports failures of the page itself, not of its images or scripts.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
+				pageLoaded = !loadFailed;
 				super.onPageFinished(view, url);
 			}
 		});
@@ -146,14 +163,8 @@
 			// Retry checks connectivity first and loads the current url only if a network is
 			// present.
 			case R.id.tv_nonetwork_try:// 重新加载
-				if (StringUtil.isNetworkConnected(getActivity())) {
-					webView.setVisibility(View.VISIBLE);
-					ll_nonetwork.setVisibility(View.GONE);
-					webView.loadUrl(url);
-				} else {
-					webView.setVisibility(View.GONE);
-					ll_nonetwork.setVisibility(View.VISIBLE);
-				}
+				pageLoaded = false;
+				refreshPage();
 				break;
 		}
 	}
@@ -167,26 +178,42 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Runs on both hide and show, so the page reloads each time with the current token and
-		// coordinates.
+		// Nothing is loaded for a page that is going out of sight.
+		if (hidden) {
+			return;
+		}
+
+		// Each show reloads the page with the current token and coordinates.
 		info = UserInfo.instance(getActivity());
 		url = UrlConfig.MAIN_BECOMEUNGER() + "&token=" + info.getToken() + "&lng=" + info.getHomelng() + "&lat="
 				+ info.getHomelat() + UrlConfig.ADDVERSION();
-		webView.loadUrl(url);
+		pageLoaded = false;
+		refreshPage();
+	}
+
+	/**
+	 * Shows the page or the no-network panel to match the current connection. The url is loaded
+	 * only if the page has not finished loading, and never while the fragment is hidden, since the
+	 * next show loads it anyway.
+	 */
+	private void refreshPage() {
+		if (StringUtil.isNetworkConnected(getActivity())) {
+			webView.setVisibility(View.VISIBLE);
+			ll_nonetwork.setVisibility(View.GONE);
+			if (!pageLoaded && !isHidden()) {
+				webView.loadUrl(url);
+			}
+		} else {
+			webView.setVisibility(View.GONE);
+			ll_nonetwork.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class NetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same logic as the retry button, driven by system connectivity broadcasts.
-			if (StringUtil.isNetworkConnected(getActivity())) {
-				webView.setVisibility(View.VISIBLE);
-				ll_nonetwork.setVisibility(View.GONE);
-				webView.loadUrl(url);
-			} else {
-				webView.setVisibility(View.GONE);
-				ll_nonetwork.setVisibility(View.VISIBLE);
-			}
+			// Unlike retry, this leaves a loaded page where the user has browsed to.
+			refreshPage();
 		}
 	}
 
